When a pull-down refresh of the commission list fails or comes back without rows, the rows already on screen stay but the fragment loses its place in them. The next pull-up fetches the first page again and replaces everything the user had loaded, instead of bringing the following page. A refresh that brings no rows should leave paging exactly as it was, so that pull-up carries on after the last row shown. A refresh that does bring rows should still replace the list and start paging over from the first page.

The list keeps its paging state in three fields: page, reloading and hasNextPage. On pull-down the listener sets page to 1 and reloading to true straight away, then calls loadData, which always requests whatever page holds. On pull-up it calls the same loadData whenever hasNextPage is true. So pull-down rewrites the paging position before anyone knows whether the reload will bring anything.

The handler only completes that change on a 901 result, where it clears details, drops the reloading mark and appends the new rows. The 902 and 903 cases just close the loading view. After either of them the old rows are still shown, yet page already says 1, reloading is still true, and hasNextPage still describes the old rows. The rows and the state that is meant to describe them have come apart, and the next pull-up acts on the wrong half.

Take a user who has loaded two pages of 20, so details holds 40 rows, page is 3 and hasNextPage is true. They pull down and the request fails with 902. Today page is now 1 and reloading is true. They pull up for more: page 1 is requested, and if it returns 20 rows the handler clears the 40 and shows those 20. The user asked for rows 41 to 60 and instead got the top of the list again, with half of it gone. With the position left alone until rows arrive, the 902 leaves page at 3 and drops the reload mark, the pull-up requests page 3, and its rows are appended after the 40.

The direct cure is to stop using page as the carrier for the reload request. loadData can take the page to ask for, so pull-down passes 1 and pull-up passes page. The field then means only one thing, the page the next pull-up requests, and it moves back to 1 at the same moment as the rows are replaced. I prefer this to remembering the old page on pull-down and restoring it on failure: that needs a fourth piece of state and a restore step in each failing case, and it still leaves page wrong while the request is running.

In the 901 case the order matters. Setting page to 1 has to happen before the measurement, because page++ follows it; doing it afterwards would throw the increment away and the next pull-up would fetch page 1 a second time. So the reload block moves ahead of the measureHasNextPage call. That is safe, since the measurement works on the list from the message and not on details. From page 3, a successful reload sets page to 1 and then to 2 if another page is expected, or leaves it at 1 if not, which are the values the present code ends with.

The failing cases also need to clear reloading. Keeping page intact is not enough on its own: with the mark still set, the pull-up would request page 3 correctly and then wipe the 40 rows and leave only page 3 on screen. Both 902 and 903 need this, because 903 covers an empty reply as well as one that can't be read, and the existing comment there says rows already shown stay in place. I keep that behaviour and only make the paging state agree with it.

A first load that fails is unaffected in practice. hasNextPage is still false, so pull-up goes on showing the last-page toast, and another pull-down marks a reload again and asks for page 1. The fragments that CommissionDetailActivity creates with statuses 0, 1 and 2 need nothing new, as the constructors keep their form. The comments describing when page and reloading change do have to be corrected.

A test should drive the handler through a reload that ends in 902, and again in 903, from a state with two pages loaded. It should check that the next pull-up requests page 3 and appends. A second test should confirm that a successful reload replaces the rows and that the following pull-up asks for page 2 when another page is expected.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of commission records for one status in a pull-to-refresh list. Pull-down
- * resets to page 1 and marks a reload, while pull-up asks for the current page only while another
+ * asks for page 1 and marks a reload, but page itself goes back only once that reload brings
+ * rows. Pull-up asks for the current page only while another
  * page is expected. Both go through the static fetchCommissionDetails, which posts code 901 with
  * rows, 902 when the request fails, or 903 when there are no rows or the reply can't be read, to
  * dataHandler. The handler ends the refresh animation, closes the loading view and merges rows
@@ -76,7 +77,8 @@
     private ArrayList<MyCommissionDetailEntity> details;
     private CommissionAdapter adapter;
     /**
-     * Set by pull-down so that the next 901 result replaces the rows instead of appending to them.
+     * Set by pull-down so that its 901 result replaces the rows instead of appending to them. A
+     * 902 or 903 result clears it too, so a failed reload never carries over to a pull-up.
      */
     private boolean reloading = false;
     /**
@@ -85,7 +87,8 @@
      */
     private boolean hasNextPage = false;
     /**
-     * Page to request next. It moves forward only after a 901 result for which
+     * Page the next pull-up requests. A reload that brings rows sets it back to 1; apart from that
+     * it only moves forward, after a 901 result for which
      * CardPackRequestUtil.measureHasNextPage returns true.
      */
     private int page = 1;
@@ -99,15 +102,16 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
+                // page is left alone until the rows arrive, so that a failed reload does not lose
+                // the position in the rows still shown.
                 reloading = true;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (hasNextPage) {
-                    loadData();
+                    loadData(page);
                 } else {
                     // No request is made on this branch, so a message is posted just to stop the
                     // pull-up animation; 1111 matches no case in the handler.
@@ -144,9 +148,9 @@
         loadView.show();
     }
 
-    private void loadData() {
+    private void loadData(int requestPage) {
         // The handler measures pages against the same size of 20, so the two numbers must match.
-        fetchCommissionDetails(page, 20, status, dataHandler);
+        fetchCommissionDetails(requestPage, 20, status, dataHandler);
     }
 
     /**
@@ -221,27 +225,32 @@
                     if (msg.obj != null) {
                         @SuppressWarnings("unchecked")
                         ArrayList<MyCommissionDetailEntity> list = (ArrayList<MyCommissionDetailEntity>) msg.obj;
+                        // The old rows and the old page are dropped only after new rows arrive, so
+                        // during a pull-down the previous list stays on screen until its
+                        // replacement is ready. This comes before page++ below, which counts on
+                        // from page 1 after a reload.
+                        if (reloading) {
+                            page = 1;
+                            details.clear();
+                            reloading = false;
+                        }
                         // Example: page 1 returns 20 rows. If measureHasNextPage returns true,
                         // page becomes 2 and the next pull-up fetches page 2. If it returns false,
                         // page stays 1 and pull-up only shows the toast.
                         hasNextPage = CardPackRequestUtil.measureHasNextPage(list, 20);
                         if (hasNextPage)
                             page++;
-                        // The old rows are cleared only after new rows arrive, so during a
-                        // pull-down the previous list stays on screen until its replacement is
-                        // ready.
-                        if (reloading) {
-                            details.clear();
-                            reloading = false;
-                        }
                         details.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
                     break;
                 case 902:
+                    // The reload is over without rows; the next pull-up must append again.
+                    reloading = false;
                     loadView.closed(LoadDataView.LoadResponse.Fail);
                     break;
                 case 903:
+                    reloading = false;
                     // 903 closes with Success rather than Fail, so an empty reply counts as a
                     // finished load and rows already shown stay in place.
                     loadView.closed(LoadDataView.LoadResponse.Success);
